In the game master's role card screen, a finished role search refreshes only the top area and the tab on screen. The other tabs that are already loaded keep the previous data, so a game master who picks another role and then changes tab can read one player's card under another player's head. Opening any tab after a search should show data from that search, without reloading hidden tabs in advance. Also, when the screen's view is rebuilt, a second top area is stacked on the first and only one of them is refreshed. There should be exactly one.

The refresh after a search lives in refreshChildPages. It looks up the top fragment by the tag "gm_rolecard_top", calls onResume on it if it is added and resumed, reads binding.vpRoleCard.currentItem and passes that single index to viewPagerAdapter.refreshFragment. The comment beside that call admits the gap: the other cached pages keep their old data. Nothing records that those pages are now out of date, so nothing can correct them later.

That matters because the pager deliberately keeps its pages alive. initViewPager sets the item view cache size to viewPagerAdapter.getItemCount(), so a page that has been opened once is probably not rebuilt when it is opened again. The title click listener only assigns binding.vpRoleCard.currentItem, which moves the pager and refreshes nothing. The wrong card therefore stays until another search finishes while that tab is on screen.

Take a pager with three pages. The game master has opened pages 0 and 1 for role A, returns to page 0 and picks role B. Under the present lines the search ends, currentItem is 0, and only refreshFragment(0) runs. A tap on title 1 then sets currentItem to 1, and page 1 still shows role A below a top area that shows role B.

The simplest cure would be to call refreshFragment for every index when a search finishes. I decide against it for two reasons. It would probably trigger loads for pages that nobody opens. It would also call refreshFragment for pages that may not have been created yet or are not resumed, and I would have to check how that method treats them. Today it is only ever called for the current page, and I want to keep that contract.

Instead I remember which pages are out of date and refresh each one when it is opened. A small class, StaleRoleCardPages, holds a set of page indexes. Its markAll adds every index from 0 up to the page count, and its take removes one index and reports whether it was marked. refreshChildPages marks all pages, refreshes the top area and then refreshes the current page if it is marked, so the tab on screen still updates straight away when the pager is at rest.

With the same example, the end of the search for role B marks 0, 1 and 2. The pager is idle on page 0, so take(0) returns true, refreshFragment(0) runs, and 1 and 2 stay marked. When the tap on title 1 has brought the pager to rest, take(1) returns true and refreshFragment(1) runs. Going back to page 0 and then to page 1 again finds no mark on either of them, so neither is refreshed a second time for the same search.

The moment of the refresh needs care. onPageSelected looks like the natural hook, but for a programmatic move it fires when the scroll starts, and the target page is normally resumed only after the pager has settled. The top fragment is already refreshed only when isResumed is true, and refreshFragment may well apply a similar condition. I therefore react to SCROLL_STATE_IDLE in onPageScrollStateChanged. The cost is that an out-of-date page can be seen during the short slide before it is replaced.

The same reasoning covers a search that finishes while the pager is moving. currentItem already names the target page at that point, although the page has not settled. The present lines refresh it immediately. The new function returns early when scrollState is not idle and leaves the mark in place, and the idle callback then refreshes the page. Because the mark is removed only together with the refresh call, an early return cannot lose it.

A slide from page 0 to page 2 passes over page 1 and may create it on the way. This is why I mark every index instead of keeping a list of pages that have been opened: such a list would miss page 1, and its data could become outdated unnoticed. The drawback is that a page opened for the first time after a search is refreshed once more right after it is created. That is probably one redundant load, which is much cheaper than showing the wrong player's card.

The order of callbacks matters too. I register mine directly after the adapter is assigned in initViewPager, so the adapter has already hooked into the pager and handles the settled page first. The callback reads binding, so it must not outlive the view. onDestroyViewBinding already detaches the two RecyclerView adapters, which makes it the right place to unregister the callback, and its comment has to say so.

The marks themselves belong to the fragment and not to the view. If only the view is rebuilt, a leftover mark costs at most one extra refresh, whereas a lost mark could leave old data on screen. I do not write them to saved state. According to the header comment, the first role is picked automatically until the first resume, so a new fragment instance normally starts with a search of its own, and that search marks every page again.

The top area has a related fault. initTopFragment always adds a new GmCheckRoleCardTopFragment. childFragmentManager keeps its fragments when only the view is rebuilt and restores them when the screen is recreated, so a second fragment with the same tag ends up in fragment_top. findFragmentByTag returns just one fragment, so the other copy is never reached by refreshChildPages. Looking for an existing fragment before adding one leaves a single top area for every search to update. The tag is now needed in three places, so it becomes a constant. Its value stays "gm_rolecard_top", because restored fragments carry that tag.

For callers nothing changes in how the fragment is created. GMGameBottomAdapter, GMRoomBottomAdapter and NetworkSecurityRoomBottomAdapter all build GmRoleCardFragment() without arguments, and that still works. refreshChildPages and initTopFragment are private, so reshaping them affects no other class. The header comment says that the signal refreshes the visible page, so it has to mention the delayed refresh of the other pages as well.

StaleRoleCardPages uses no Android types, so a plain unit test can pin its rules. After markAll(3), take(1) is true once and then false, while take(0) and take(2) are still true; before any markAll, take(0) is false; and markAll(3) after a take marks that page again. A fragment test should check that a search on page 0 followed by a tap on title 1 refreshes page 1 exactly once after the pager settles. It should also check that a search ending in mid-slide still reaches the target page, and that recreating the screen leaves one fragment in fragment_top.

@@ -2,7 +2,8 @@
  * Shows a game master the role cards of the room's players: a horizontal row of role heads, a
  * three-tab title grid, a top child fragment and a paged card area. The fragment-scoped vm
  * supplies roles and runs searchUserInfoByGM for the chosen role. Its toUpdateRoleCardAfterSearch
- * signal then refreshes the top fragment and the visible page. isFirstCreated links the roles
+ * signal then refreshes the top fragment and the visible page, and marks the other pages as stale,
+ * so that each of them is refreshed when it is next opened. isFirstCreated links the roles
  * observer and onResume, so the first role is picked automatically only until the first resume.
  */
 package com.aldetix.jingtu.ui.pages.gm.room.checkrolecard.main
@@ -50,6 +51,25 @@
     private var lastSelectRolePosition = 0
 
     /**
+     * The pages that still show data from before the last finished search. The marks belong to the
+     * fragment and not to its view, so they are kept when only the view is rebuilt. A leftover mark
+     * costs one extra refresh, while a lost one would leave old data on screen.
+     */
+    private val stalePages = StaleRoleCardPages()
+
+    /**
+     * Refreshes a stale page once the pager has come to rest on it. onPageSelected would be too
+     * early, because it is called when the scroll to the page starts.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                refreshCurrentPageIfStale()
+            }
+        }
+    }
+
+    /**
      * The adapters are created before setClicks attaches listeners to them, so the init calls must
      * keep this order; the lateinit fields would throw otherwise.
      */
@@ -94,33 +114,60 @@
     var isFirstCreated = true
     /**
      * Detaches the adapters so the RecyclerViews no longer hold them once the view binding is
-     * destroyed.
+     * destroyed. The page callback reads the binding, so it is unregistered here as well.
      */
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
         binding.apply {
             rvRoleHeads.adapter = null
             rvTopTitle.adapter = null
-        }
-    }
-
-
-    /**
-     * 刷新顶部的 Fragment 和当前显示的页面
+            vpRoleCard.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+
+    /**
+     * 刷新顶部的 Fragment 和当前显示的页面，其余页面等到下次打开时再刷新
      */
     private fun refreshChildPages() {
-        // The tag must match the one given in initTopFragment, or the top fragment is not found
-        // and not refreshed.
-        val topFrg  = childFragmentManager.findFragmentByTag("gm_rolecard_top")
+        // A finished search makes the data of every page old, but only the page on screen is
+        // refreshed right away. The others keep their mark until they are opened.
+        stalePages.markAll(viewPagerAdapter.getItemCount())
+        refreshTopFragment()
+        refreshCurrentPageIfStale()
+    }
+
+    /**
+     * 刷新顶部的 Fragment
+     */
+    private fun refreshTopFragment() {
+        val topFrg = childFragmentManager.findFragmentByTag(TOP_FRAGMENT_TAG)
         // Calls onResume directly so the already-resumed top fragment reloads its data.
-        if (topFrg!=null && topFrg.isAdded && topFrg.isResumed) topFrg.onResume()
-        val c = binding.vpRoleCard.currentItem
-        // Only the page currently shown is refreshed; other cached pages keep their old data.
-        viewPagerAdapter.refreshFragment(c)
-    }
-
+        if (topFrg != null && topFrg.isAdded && topFrg.isResumed) topFrg.onResume()
+    }
+
+    /**
+     * 如果当前页面的数据已经过期，那么就刷新它
+     */
+    private fun refreshCurrentPageIfStale() {
+        val pager = binding.vpRoleCard
+        // During a scroll currentItem already names the target page, which has not settled yet.
+        // The mark stays in place, and pageChangeCallback calls this again at the end of the scroll.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val c = pager.currentItem
+        if (stalePages.take(c)) {
+            viewPagerAdapter.refreshFragment(c)
+        }
+    }
+
+    /**
+     * Adds the top fragment unless childFragmentManager already holds one, which is the case when
+     * the view is rebuilt or the screen is restored. A second copy would cover the first, and
+     * refreshTopFragment would reach only one of them.
+     */
     private fun initTopFragment() {
+        if (childFragmentManager.findFragmentByTag(TOP_FRAGMENT_TAG) != null) return
         childFragmentManager.beginTransaction()
-            .add(R.id.fragment_top, GmCheckRoleCardTopFragment(), "gm_rolecard_top")
+            .add(R.id.fragment_top, GmCheckRoleCardTopFragment(), TOP_FRAGMENT_TAG)
             .commit()
     }
 
@@ -178,7 +225,7 @@
     }
 
     /**
-     * viewPager2 的 adapter 和基本设置
+     * viewPager2 的 adapter、基本设置和翻页监听
      */
     private fun initViewPager() {
         viewPagerAdapter = GmCheckRoleCardViewPagerAdapter(
@@ -187,6 +234,9 @@
         binding.vpRoleCard.apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = viewPagerAdapter
+            // Registered after the adapter is set, so the adapter handles a settled page before
+            // this callback refreshes it.
+            registerOnPageChangeCallback(pageChangeCallback)
             // Swiping is disabled, so pages change only through title clicks.
             isUserInputEnabled = false
             (getChildAt(0) as RecyclerView).setItemViewCacheSize(viewPagerAdapter.getItemCount())
@@ -198,7 +248,8 @@
      * 各种监听设置
      */
     private fun setClicks() {
-        // The clicked title position is used directly as the page index.
+        // The clicked title position is used directly as the page index. If that page is stale,
+        // pageChangeCallback refreshes it once the pager has settled.
         topTitleAdapter.setSingleItemClickListener { view, position, entity ->
             binding.vpRoleCard.currentItem = position
         }
@@ -217,4 +268,36 @@
 
     private fun setBindings() {
     }
+
+    private companion object {
+        /**
+         * Identifies the top fragment in childFragmentManager. Restored fragments keep their tag,
+         * so adding and looking up must use the same value.
+         */
+        const val TOP_FRAGMENT_TAG = "gm_rolecard_top"
+    }
 }
+
+/**
+ * Remembers which pages of the role card still show data from before the last finished search.
+ * A page is identified by its index in the pager.
+ */
+internal class StaleRoleCardPages {
+
+    private val pages = mutableSetOf<Int>()
+
+    /**
+     * Marks the pages 0 until [pageCount] as stale. Pages that are already marked stay marked.
+     */
+    fun markAll(pageCount: Int) {
+        pages.addAll(0 until pageCount)
+    }
+
+    /**
+     * Removes the mark of [page] and returns whether it was set. The caller must refresh the page
+     * when the result is true, because the mark is gone afterwards.
+     */
+    fun take(page: Int): Boolean {
+        return pages.remove(page)
+    }
+}
